When startup fails, the application rethrows whatever the failing step threw and closes the startup context, but nothing says which step it was. Many steps fail in ways that look alike: a cast of a context value, a missing key rejected by Map.of, or a fault while the persistence unit starts. A caller such as a test harness cannot tell a configuration problem from a datasource problem without reading stack traces. The application should keep the name of the step that failed and expose it through a public getFailedStep(). The exception itself should still be thrown unchanged.

doStart runs one fixed sequence. It reads the configuration and sets up logging. Then, inside a try block, it runs the deploy tasks and recorder calls on a single StartupContext. The catch clause takes RuntimeException or Error, closes the context and rethrows the same object. That behaviour is correct, but it throws away the one fact a caller most wants after a failed start: how far the sequence got. Reading configuration and setting up logging happens before the try, so a failure there is not covered at all. It simply propagates.

The failures the code itself anticipates are generic. The comment above initStaticSupplierBeans says a key holding a non-Supplier value fails with ClassCastException, and an absent key gives null, which Map.of rejects with NullPointerException. The shutdown listener cast and the ThreadFactory cast can fail the same way. A ClassCastException from the static supplier map and one from the shutdown listener look almost identical to whoever catches them. The caller cannot tell them apart except by matching line numbers in a stack trace. The eager Arc.container().instance(SessionFactory.class).get() is there so that persistence faults show at start, yet nothing labels them as persistence faults.

What I want is a readable record of the step that was running when startup threw. It should be readable after the failure through a public accessor. The thrown exception should stay exactly as it is. The catch comment promises the failure is "rethrown unchanged", and anyone catching specific types relies on that. Wrapping the exception in a new type carrying the step name would break that promise, so I keep the exception alone and put the information on the application object.

The mechanism is a private field, currentStep. It is assigned a short label immediately before each step in doStart. When a failure reaches a catch, that label is copied into a second field, failedStep. The public getFailedStep() returns failedStep as an Optional, using the Optional import the file already has. failedStep is volatile because a caller may inspect the application from another thread than the one that ran start. currentStep is only written and read on the starting thread, so it stays a plain field.

I considered deriving labels from the task classes instead of writing strings, for example the class names of the deploy tasks. Names like VertxCoreProcessor$build1776260624 carry numeric suffixes that are meaningless to a reader. About half the steps are recorder calls with no task class at all: the supplier registrations, the executor setup, the router, CORS and the shutdown listeners. Plain labels such as "register static supplier beans", "start SessionFactory" or "open socket" are uniform and say what the step does. I also considered turning each step into a lambda passed to a helper that records the name and runs it. That would restructure the whole block, and it would push the router local and the casts into closures. Assigning a field before each statement keeps the order visible exactly as it is now, and the order is the point of this method.

Where a step spans several statements, one label covers them. Creating the router stores it under proxykey54 and, wrapped by createMutinyRouter, under proxykey55. All of that is "initialize router". The ShutdownContext lookup and the two recorder constructors at the top of the try become "create recorders". The VertxHttpRecorder constructor reads Config.HttpBuildTimeConfig, so it can fail in principle. The label sits before the comment-guarded initStaticSupplierBeans call. The casts inside its Map.of argument list are evaluated after that assignment, so a cast failure is attributed to "register static supplier beans". That is the right place.

The configuration and logging lines get their own small try. It records "read configuration" or "initialize logging" and rethrows. It does not close anything, because the StartupContext is created only after these lines. That keeps today's behaviour that a config failure leaves no context behind, and startupContext still stays unset in that case. The existing "Must come first" comment moves inside the new try with the call it describes, so it stays true.

At the very top of doStart, failedStep is reset to null. A failure recorded by an earlier call then cannot linger into a later start. The accessor is empty before start, while a start is still running, and after a start that completed. The last label, "print startup time", covers Timing.printStartupTime. If that throws, the record names it too.

Example one: suppose the context holds something other than a Supplier under proxykey63. Today initStaticSupplierBeans is never reached. The cast throws ClassCastException, the catch closes the context, and the exception leaves doStart with nothing else recorded. Afterwards the same ClassCastException leaves doStart. The context is still closed first, and getFailedStep() returns Optional.of("register static supplier beans").

Example two: the H2 datasource comes up but the persistence unit fails while the SessionFactory is forced. Today the exception from Arc.container().instance(SessionFactory.class).get() propagates after the close. Afterwards it still does, and getFailedStep() gives "start SessionFactory". A failure inside Config.readConfig gives "read configuration" and closes nothing, just as today.

Failures in doStop are out of scope. The accessor is documented as covering the last call of doStart only. The close inside the catch can itself throw. That is an existing property of the code. failedStep is assigned before close is called, so the record survives even then.

Comments need mending in two places. The header comment already says the context is closed at once if any step throws. It should now also say the failing step's name is kept. The class Javadoc describes what the application does and should point at the new accessor. The catch comment remains accurate, since the failure is still rethrown unchanged.

A test should pin down two things. First, after a normal start through the existing test harness, which constructs ApplicationImpl and calls start with an empty argument array, getFailedStep() is empty. Second, a start that fails reports the expected label and still surfaces the original exception type, not a wrapper. The first is easy to add beside the existing harness. The second needs a configuration or datasource that is deliberately broken, and I still have to check how cleanly the surrounding Application.start passes the exception through.

@@ -4,7 +4,8 @@
  * string keys. Between tasks it registers bean suppliers with ArcRecorder, so the synthetic beans
  * of Default_ComponentsProvider can be created. It also forces the SessionFactory once the
  * datasource supplier is registered. The StartupContext is kept in a field and closed by doStop,
- * or at once if any step throws.
+ * or at once if any step throws. In that case the name of the failing step is kept as well, and
+ * can be read through getFailedStep.
  */
 package io.quarkus.runner;
 
@@ -53,9 +54,14 @@
 /**
  * The application that Quarkus.run starts: it reads the configuration, then runs the startup tasks
  * in order on one startup context, writing in between the values they read that no task writes.
+ * If startup fails, {@link #getFailedStep()} names the step that threw.
  */
 public class ApplicationImpl extends Application {
     private StartupContext startupContext;
+    // The startup step that runs now; assigned before each step of doStart.
+    private String currentStep;
+    // The step that threw during the last doStart, or null if it completed, is running or has not run.
+    private volatile String failedStep;
 
     public ApplicationImpl() {
         super(false);
@@ -63,71 +69,105 @@
 
     @Override
     protected void doStart(String[] args) {
+        failedStep = null;
         Timing.staticInitStarted(false);
-        // Must come first: the logging setup below and most later steps read the static Config
-        // roots, which are null until this runs.
-        Config.readConfig();
-        new LoggingSetupRecorder(new RuntimeValue<>(Config.ConsoleRuntimeConfig)).initializeLogging(Config.LogConfig,
-                Config.LogBuildTimeConfig, Map.of(), false, null, List.of(), List.of(), List.of(), List.of(),
-                new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
+        // No context exists yet, so a failure here is only recorded before it is rethrown.
+        try {
+            // Must come first: the logging setup below and most later steps read the static Config
+            // roots, which are null until this runs.
+            currentStep = "read configuration";
+            Config.readConfig();
+            currentStep = "initialize logging";
+            new LoggingSetupRecorder(new RuntimeValue<>(Config.ConsoleRuntimeConfig)).initializeLogging(Config.LogConfig,
+                    Config.LogBuildTimeConfig, Map.of(), false, null, List.of(), List.of(), List.of(), List.of(),
+                    new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL);
+        } catch (RuntimeException | Error failure) {
+            failedStep = currentStep;
+            throw failure;
+        }
         // Kept in the field so that doStop closes the same context the tasks filled.
         StartupContext context = new StartupContext();
         startupContext = context;
         context.setCommandLineArguments(args);
         try {
+            currentStep = "create recorders";
             ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
             VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
             VertxHttpRecorder vertxHttpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig,
                     new RuntimeValue<>(Config.HttpConfiguration));
+            currentStep = "create Vert.x thread factory";
             new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
+            currentStep = "generate datasource support bean";
             new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(context);
+            currentStep = "generate Hibernate ORM datasource beans";
             new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(context);
             // Must run before anything creates a DataSourceSupport, SessionFactory or Session
             // bean. A key holding a non-Supplier value fails the cast with ClassCastException. A
             // key that is absent gives null, which Map.of rejects with NullPointerException.
+            currentStep = "register static supplier beans";
             new ArcRecorder().initStaticSupplierBeans(Map.of(
                     DataSourceSupport.class.getName(), (Supplier<?>) context.getValue("proxykey17"),
                     SessionFactory.class.getName(), (Supplier<?>) context.getValue("proxykey63"),
                     Session.class.getName(), (Supplier<?>) context.getValue("proxykey66")));
+            currentStep = "initialize Hibernate metadata";
             context.putValue("proxykey65", HibernateOrmRecorder.initMetadata());
+            currentStep = "generate Arc resources";
             new ArcProcessor$generateResources1337887788().deploy(context);
+            currentStep = "build Undertow deployment";
             new UndertowBuildStep$build767851419().deploy(context);
             // The thread factory read here must already be in the context; the executor built from
             // it is stored for later tasks.
+            currentStep = "set up executor";
             context.putValue("proxykey31", new ExecutorRecorder(Config.ThreadPoolConfig).setupRunTime(shutdownContext,
                     LaunchMode.NORMAL, (ThreadFactory) context.getValue("proxykey15"),
                     vertxCoreRecorder.executionContextHandler()));
+            currentStep = "generate Agroal datasource beans";
             new AgroalProcessor$generateDataSourceBeans109901991().deploy(context);
             // Registered only after the datasource-bean task has run, so no AgroalDataSource bean
             // can be created before this point.
+            currentStep = "register runtime supplier beans";
             new ArcRecorder().initRuntimeSupplierBeans(Map.of(
                     AgroalDataSource.class.getName(), (Supplier<?>) context.getValue("proxykey22")));
             // Starts the persistence unit now that its datasource is up, so that its faults show at start.
+            currentStep = "start SessionFactory";
             Arc.container().instance(SessionFactory.class).get();
+            currentStep = "build Vert.x core";
             new VertxCoreProcessor$build1776260624().deploy(context);
+            currentStep = "control blocking operations";
             new BlockingOperationRecorder().control(List.of(vertxCoreRecorder.detector()));
+            currentStep = "calculate event loop threads";
             context.putValue("proxykey26", vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
+            currentStep = "build Vert.x";
             new VertxProcessor$build609260703().deploy(context);
             // The router value is stored under one key and, wrapped by createMutinyRouter, under
             // another, so later tasks can read either.
+            currentStep = "initialize router";
             RuntimeValue router = vertxHttpRecorder.initializeRouter((Supplier) context.getValue("proxykey46"));
             context.putValue("proxykey54", router);
             context.putValue("proxykey55", vertxHttpRecorder.createMutinyRouter(router));
+            currentStep = "create CORS handler";
             context.putValue("proxykey37", new CORSRecorder(Config.HttpConfiguration).corsHandler());
+            currentStep = "boot Undertow";
             new UndertowBuildStep$boot761526869().deploy(context);
+            currentStep = "finalize router";
             new VertxHttpProcessor$finalizeRouter1136011590().deploy(context);
             // Sets exactly one listener, the one read from the context; the cast fails if that key
             // holds something else.
+            currentStep = "set shutdown listeners";
             new ShutdownRecorder(Config.ShutdownConfig)
                     .setListeners(List.of((ShutdownListener) context.getValue("proxykey108")));
             // Runs after the router is finalized and the shutdown listener is set, so both are in
             // place when this task runs.
+            currentStep = "open socket";
             new VertxHttpProcessor$openSocket1866188241().deploy(context);
             // The startup message uses getName() together with the fixed extension list and
             // profile.
+            currentStep = "print startup time";
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.12.3.Final",
                     "agroal, cdi, hibernate-orm, jdbc-h2, narayana-jta, resteasy, resteasy-jackson, servlet, vertx", "prod", false, false);
         } catch (RuntimeException | Error failure) {
+            // Recorded first, so the name survives even if closing the context throws.
+            failedStep = currentStep;
             // Closing here runs down the context before the failure is rethrown unchanged.
             context.close();
             throw failure;
@@ -145,4 +185,13 @@
         // This name appears in the startup message printed at the end of doStart.
         return "vehicle-routing";
     }
+
+    /**
+     * Returns the startup step that threw during the last call of doStart, such as "read configuration"
+     * or "start SessionFactory". It is empty before start, while a start is still running and after a
+     * start that completed. The failure itself is still thrown unchanged.
+     */
+    public Optional<String> getFailedStep() {
+        return Optional.ofNullable(failedStep);
+    }
 }
